Weibo login gives the user nothing useful when it cannot go ahead. If the app key, redirect URL or scope is missing, tapping login does nothing: the callback never hears about it. When the SDK returns without a valid token, the error message is just the bare value of the bundle's "code" entry, or null if there is none. That cannot be shown to a user and does not help a developer.

Both cases should reach the callback's error path with a readable message. A configuration failure should name exactly which settings are missing. A refused authorization should still include the SDK's code when there is one.

Today `login` reads three settings from `AppConfig`: the app key, the redirect URL and the scope. It only proceeds when none of them is empty. The `if` has no `else`. When any setting is blank the method returns quietly: no session is cleared, no `SsoHandler` is built and `callback` is never touched. For a user this looks like a broken button. For a developer wiring the handler into an activity through `setHandlerClass(WeiboLoginHandler.class)`, there is no hint about which setting was forgotten.

The second rough spot is the error branch of `WeiboAuthCallback.onComplete`. When the parsed `Oauth2AccessToken` is null or not session-valid, the code takes `bundle.getString("code")` and wraps it directly in `new Exception(code)`. Say the bundle carries a code such as "40001". The exception message is then the bare string "40001". If the bundle has no "code" entry at all, the message is null. Whatever the callback does with `getMessage()`, probably putting it in a toast or a dialog, it gets either a bare number or nothing.

Both problems are about the text the handler hands back. So the fix is to give each failure path a fixed, readable message. I will keep those messages as two private constants next to the fields, so the wording lives in one place. The constants are private and static, so nothing outside the class can come to depend on them by name.

For the configuration case, the `if` in `login` gets an `else` that calls `callback.onError` when a callback was supplied. The message is the fixed prefix "Weibo login is not configured, missing: " followed by the empty settings, separated by commas. A small private helper builds that list. It uses `TextUtils.isEmpty`, the same check the condition already uses, so "missing" means exactly what it means in the guard. Take an app key that is set with an empty redirect URL and an empty scope. Today that call does nothing. Afterwards the callback receives an exception reading "Weibo login is not configured, missing: redirect URL, scope". If only the app key is empty, the message ends in "app key".

The `else` deliberately does not assign `this.activity` or `this.callback`, and it does not clear the session. That matters because `onActivityResult` decides whether to consume a result by checking `callback != null && ssoHandler != null`. A misconfigured first attempt must still leave that method returning false, so results go to other handlers. Not clearing `SessionStore` is also correct here: no new attempt has started, so any earlier stored token should stay. The existing comment about clearing first stays inside the configured branch, where it is still true.

I considered reporting only the first missing setting. That would make a developer fix one, retry, and hit the next. Listing all of them costs a few lines and saves that loop. I also considered throwing an `IllegalStateException` from `login`. But the handler's contract is clearly callback-based: every other failure goes through `onError`, and a throw would probably crash the calling activity instead of showing a message. So the error goes through the callback.

For the refused-authorization case, the message becomes "Weibo authorization failed". When the bundle's code is non-empty, " (code …)" is appended. With "40001" the message changes from "40001" to "Weibo authorization failed (code 40001)". With no code it changes from null to "Weibo authorization failed". The code is not dropped, because it is the only clue about why the SDK refused.

`onWeiboException` stays as it is. It passes the SDK's own `WeiboException` through, and wrapping it would change the exception type a caller might check. `onCancel` has no text at all and needs none.

Several comments become false or incomplete and need updating. The file header says login needs all three settings but does not say what happens otherwise; it will now say the missing settings are reported through `onError`, and that a refused authorization carries a readable message with the code when present. The inline comment above the token check says the branch reports "the bundle's code value as the exception message", which will no longer be literally true, so it changes to match. The Chinese comment in that branch, which says the error code is returned, is replaced by a sentence describing the new message. The class Javadoc gets a line saying that failures reach `LoginCallback.onError` with messages meant to be readable.

There are edge cases in the config path. If `callback` is null, nothing is reported, which matches how every other callback use in this class is guarded. If all three settings are empty, the message lists "app key, redirect URL, scope" in that order, the same order the settings are read. The separator is only written between entries, so there is never a leading or trailing comma. The error is delivered synchronously from inside `login`, on whatever thread called it. That is probably the UI thread, since `login` takes an `Activity`.

Callers will notice two changes. A `login` call with incomplete configuration now triggers `onError` where it used to trigger nothing. The message of the exception from a refused authorization is now a sentence instead of the raw code. The success path, the profile query through `WeiboUserInfoRequest`, `onCancel` and `onActivityResult` all behave as before.

A test should pin down the following. A misconfigured `login` calls `onError` exactly once with the precise missing-settings text, and leaves `onActivityResult` returning false. An `onComplete` with an invalid token and a code yields "Weibo authorization failed (code …)". One without a code yields the bare prefix instead of a null message.

@@ -1,8 +1,10 @@
 /*
  * Drives Weibo SSO login and then loads the user's profile. login needs app key, redirect URL and
- * scope all set, clears any stored session and starts authorization; the activity must forward
+ * scope all set; if any is empty it reports onError with a message naming the missing settings.
+ * Otherwise it clears any stored session and starts authorization; the activity must forward
  * onActivityResult so the SDK can deliver the outcome to WeiboAuthCallback. A valid token is saved
- * and reported, then a profile query runs whose answer arrives at WeiboRequestListener.
+ * and reported, then a profile query runs whose answer arrives at WeiboRequestListener. A refused
+ * authorization is reported with a readable message that carries the SDK's code when present.
  */
 package com.android.thirdloginshare.login.manager;
 
@@ -26,7 +28,8 @@
 
 /**
  * 微博登录处理器
- * 
+ *
+ * Weibo login handler. Failures reach LoginCallback.onError with messages meant to be readable.
  */
 public class WeiboLoginHandler implements LoginHandler {
 	private Activity activity;
@@ -36,6 +39,11 @@
 	 */
 	private RequestListener requestListener = new WeiboRequestListener(this);
 	LoginCallback callback;
+
+	/** Reported when login is called while a required Weibo setting is empty. */
+	private static final String MSG_NOT_CONFIGURED = "Weibo login is not configured, missing: ";
+	/** Reported when the SDK completes without a valid token. */
+	private static final String MSG_AUTH_FAILED = "Weibo authorization failed";
 
 	@Override
 	public void login(Activity activity, LoginCallback callback) {
@@ -52,6 +60,32 @@
 					scope);
 			ssoHandler = new SsoHandler(activity, authInfo);
 			ssoHandler.authorize(new WeiboAuthCallback());
+		} else if (callback != null) {
+			// Fields stay untouched so onActivityResult still leaves results to other handlers.
+			callback.onError(new Exception(MSG_NOT_CONFIGURED
+					+ describeMissingSettings(appKey, redirectUrl, scope)));
+		}
+	}
+
+	/**
+	 * Lists the empty Weibo settings in a readable, comma separated form.
+	 */
+	private static String describeMissingSettings(String appKey,
+			String redirectUrl, String scope) {
+		StringBuilder missing = new StringBuilder();
+		appendIfEmpty(missing, appKey, "app key");
+		appendIfEmpty(missing, redirectUrl, "redirect URL");
+		appendIfEmpty(missing, scope, "scope");
+		return missing.toString();
+	}
+
+	private static void appendIfEmpty(StringBuilder missing, String value,
+			String label) {
+		if (TextUtils.isEmpty(value)) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(label);
 		}
 	}
 
@@ -61,8 +95,8 @@
 			// 从 Bundle 中解析 Token
 			Oauth2AccessToken token = Oauth2AccessToken
 					.parseAccessToken(bundle);
-			// A null or expired token takes the error branch, which reports the bundle's code
-			// value as the exception message.
+			// A null or expired token takes the error branch, which reports a fixed failure
+			// message with the bundle's code value appended when present.
 			if (token != null && token.isSessionValid()) {
 				SessionStore.save(activity, token);
 				// 获取授权结果
@@ -79,10 +113,12 @@
 					request.query(Long.parseLong(token.getUid()), requestListener);
 				}
 			} else {
-				// 授权失败时返回错误码
+				// Authorization refused: a readable message, plus the SDK's code if it sent one
 				String code = bundle.getString("code");
+				String message = TextUtils.isEmpty(code) ? MSG_AUTH_FAILED
+						: MSG_AUTH_FAILED + " (code " + code + ")";
 				if (callback != null) {
-					callback.onError(new Exception(code));
+					callback.onError(new Exception(message));
 				}
 			}
 		}
